Playlists can only be fetched one at a time by key or all at once, so a caller who wants every playlist of one type, or the playlist with a given name, has to load everything and filter it in memory. Filtered, name-ordered lookups on the playlist table are wanted.

Today the DAO maps entities to and from the table. Its Properties class declares Type and Name as the columns TYPE and NAME. It offers no lookups beyond the key-based and load-all operations it inherits. A screen that lists, say, only one kind of playlist would probably call loadAll and drop the rest. That converts every MUSIC_MODELS text back into a list through ListConverter, even for rows that are thrown away. Doing the filtering in SQL means only the matching rows reach readEntity.

I will add two lookups that build on the inherited queryBuilder and on the Property objects already declared. The first returns all playlists with a given type, ordered by Name with Id as a tiebreaker, so the order is stable when names repeat. The second returns the first playlist with a given name, or null when none matches. I prefer a QueryBuilder to raw SQL with rawQuery. It reuses the column names from Properties, and results still go through readEntity, so the song list comes back exactly as a normal load gives it. That means null for a NULL column and the converter's list otherwise. The only extra piece is an import of QueryBuilder for the typed local.

Edge cases need care. TYPE is NOT NULL and always bound from the primitive, so a playlist saved with type 0 holds 0 in the column. queryByType(0) therefore finds it, and there is no NULL case to handle. NAME can be NULL, because bindValues leaves slot 2 unbound for a null name. An equality test against NULL never matches in SQL, so findByName(null) switches to an isNull condition and finds such a playlist. Ascending order in SQLite puts NULL names first, so unnamed playlists lead the list from queryByType. Several playlists may share a name. I cap the lookup at one row with limit(1), so unique() returns the lowest-Id match instead of throwing. A test should pin these down. For example, save rows (1, "b", 2), (2, "a", 2) and (3, null, 5). Then queryByType(2) gives ids 2 then 1, queryByType(7) gives an empty list, and findByName(null) gives id 3.

Existing callers are unaffected. DaoSession still builds the DAO through the same constructor, and no binding, reading or schema code changes.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MusicPlayListModelDao extends AbstractDao<MusicPlayListModel, Long> {
     /**
@@ -70,6 +71,28 @@
         sql.append(clause);
         sql.append("\"MUSIC_PLAY_LIST_MODEL\"");
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * Returns every play list stored with the given type, ordered by name and then by id. Rows
+     * without a name come first.
+     */
+    public List<MusicPlayListModel> queryByType(int type) {
+        QueryBuilder<MusicPlayListModel> builder = queryBuilder();
+        builder.where(Properties.Type.eq(type));
+        builder.orderAsc(Properties.Name, Properties.Id);
+        return builder.list();
+    }
+
+    /**
+     * Returns the play list with the given name, the one with the lowest id if several share it,
+     * or null if there is none. A null name matches rows whose NAME column is NULL.
+     */
+    public MusicPlayListModel findByName(String name) {
+        QueryBuilder<MusicPlayListModel> builder = queryBuilder();
+        builder.where(name == null ? Properties.Name.isNull() : Properties.Name.eq(name));
+        builder.orderAsc(Properties.Id);
+        return builder.limit(1).unique();
     }
 
     @Override  // org.greenrobot.greendao.AbstractDao
